The refused-post coverage of the attribution workers is too thin. The only refused-post case gives the referrer worker input without the error message that the successful case passes, so a failure caused by the input would pass for a refused post. It also never checks that the backend received nothing. The Adjust worker has no refused case, and nothing covers a refusal that follows a successful report. Please make the existing case unambiguous and cover both missing ones, since a lost or overwritten install tracker would otherwise go unnoticed. Production code stays as it is.

The weak spot is `aRefusedPostFailsAfterThreeTries`. It stops the backend, runs `InstallRefererReportWorker`, and expects `WorkInfo.State.FAILED` and a stored tracker of "none". The intention is right, but the test differs from the successful one in two ways rather than one. The backend is stopped, and the input holds only `attributionModel` and `referer`, while the successful test also passes `errorMessage` as an empty string.

That second difference makes the result ambiguous. If the worker ended as failed because `errorMessage` is absent, it would store nothing, and both present assertions would still hold even though no post was ever attempted. I don't claim that the worker does this; its code still has to be checked for how it treats the missing key. The point is that the test cannot tell the two causes apart. It should differ from the successful case only in the stopped backend.

So I want one source for the referrer worker's input. A small `referrerInput` function takes a model and returns all three entries, and every referrer case that goes through `run` uses it. I could simply type the missing key into the refused test, but the inputs drifted apart precisely because each test spells out its own. The function takes a model because I also need a second, different report. The comment describing the input moves with it.

Concretely, for `organic` the refused test at present hands the worker two keys, `attributionModel` and `referer`. With the shared function it hands over three: the same JSON, `errorMessage` as "", and `referer` as false. That is exactly what the successful test passes today, so the successful test's input does not change. In the refused test, a FAILED state then has the stopped backend as its only new cause.

The refused test also says nothing about the backend's side. It checks the work state and the storage, but not whether an attribution was recorded. I add a check that `backend.shop.attributions.values` is empty. The successful tests already read the same collection with `single()`, so this needs no new access to the test backend. The test's name speaks of three tries, and nothing in the body counts them. I see no counter in these lines that I could rely on, so I leave the name alone and do not pretend to pin the number down.

The Adjust worker has only a successful case here. It also writes `install_tracker`, so it deserves the same question: does a refused post leave the tracker unwritten? The new case stops the backend, runs `AdjustInstallReferReporterWorker` with the input of the successful case, and expects FAILED, no recorded attribution and "none". The successful case expects "abc123" for that same input, so the two results contrast directly. To keep the inputs identical, I move the building of the record and the attribution into `adjustInput`, with its values unchanged.

The expected FAILED state for Adjust is an inference. The two workers probably treat a refused post alike, but that has to be confirmed by running the case. If the Adjust worker asked WorkManager to retry instead, `run` would keep polling and end with its "timed out" check, so the difference would show up as a test failure and not slip by. I prefer to demand the definite state, because accepting any state other than success would hide such a difference.

The last gap is a refusal after an earlier success. "none" only proves that nothing is written into empty storage; it cannot show that an existing tracker survives, because a worker that cleared the key on failure would also give "none". The new case first reports `organic` successfully, then stops the backend and reports a copy with the network "Newsletter" and the referrer "utm_source=newsletter&utm_medium=email". The second work must be FAILED, and `install_tracker` must still equal `organic.referrer`.

I change the network name in the later model as well as the referrer, so that the backend check means something. After both runs the only recorded attribution must still carry "Organic". Had both reports shared a network name, an entry replaced by the second report would look the same as the first. This case assumes that the worker posts again although a tracker is already stored, which is probably so, since `run` enqueues a fresh request each time. If the worker skipped the second report, the FAILED assertion would reveal it.

One comment stops being true along the way. The KDoc of `backend` says that one test stops it to make the posts fail, and three tests will do so, so it now speaks of the refused-post tests without giving a count. No assertion is dropped: the refused test keeps both of its checks, and the successful tests keep theirs with the same input values. No new import is needed, as `Data`, `workDataOf` and `assertTrue` are already in use.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AttributionWorkersTest {
     /**
-     * Supplies the backend the workers post to. One test stops it to make the posts fail.
+     * Supplies the backend the workers post to. The refused-post tests stop it to make the posts fail.
      */
     @get:Rule
     val backend = ShopBackendRule()
@@ -76,6 +76,22 @@
      * Serializes a model to the JSON string the workers read from their input data.
      */
     private fun json(model: AttributionDomainModel) = Moshi.Builder().build().adapter(AttributionDomainModel::class.java).toJson(model)
+    /**
+     * Input as the referrer worker takes it: the model's JSON, an empty error message and
+     * `referer` false.
+     */
+    private fun referrerInput(model: AttributionDomainModel): Data =
+        workDataOf("attributionModel" to json(model), "errorMessage" to "", "referer" to false)
+    /**
+     * Input as the Adjust worker takes it. The first field of the Adjust record, abc123, is what
+     * the worker is expected to store as the install tracker. The attribution is copied with
+     * Facebook as its network, which the posted `networkName` has to match.
+     */
+    private fun adjustInput(): Data {
+        val info = AdjustAttributionInfo("abc123", "Campaign::x", "abc123", "Facebook", "x", "", "", "", "adid-1", "", "0.0", "")
+        val infoJson = Moshi.Builder().build().adapter(AdjustAttributionInfo::class.java).toJson(info)
+        return workDataOf("attributionData" to json(organic.copy(networkName = "Facebook")), "attributionInfoData" to infoJson)
+    }
     /** Enqueues the worker in the app's WorkManager (its configuration names the app's worker factory) and waits for its end. */
     private fun run(worker: Class<out ListenableWorker>, input: Data): WorkInfo {
         val workManager = WorkManager.getInstance(app)
@@ -95,9 +111,7 @@
 
     @Test
     fun theInstallReferrerWorkerPostsTheAttributionAndKeepsTheReferrer() {
-        // Input as the worker takes it: the model's JSON, an empty error message and `referer`
-        // false.
-        val info = run(InstallRefererReportWorker::class.java, workDataOf("attributionModel" to json(organic), "errorMessage" to "", "referer" to false))
+        val info = run(InstallRefererReportWorker::class.java, referrerInput(organic))
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         val posted = backend.shop.attributions.values.single()
         assertEquals("Organic", posted.getValue("networkName").jsonPrimitive.content)
@@ -106,13 +120,7 @@
 
     @Test
     fun theAdjustWorkerPostsTheAttributionAndKeepsTheAdjustTracker() {
-        // An Adjust record whose first field, abc123, is what the worker is expected to store as
-        // the install tracker.
-        val info = AdjustAttributionInfo("abc123", "Campaign::x", "abc123", "Facebook", "x", "", "", "", "adid-1", "", "0.0", "")
-        val infoJson = Moshi.Builder().build().adapter(AdjustAttributionInfo::class.java).toJson(info)
-        // The attribution is copied with Facebook as its network, which the posted `networkName`
-        // has to match.
-        val input = workDataOf("attributionData" to json(organic.copy(networkName = "Facebook")), "attributionInfoData" to infoJson)
+        val input = adjustInput()
         assertEquals(WorkInfo.State.SUCCEEDED, run(AdjustInstallReferReporterWorker::class.java, input).state)
         assertEquals("Facebook", backend.shop.attributions.values.single().getValue("networkName").jsonPrimitive.content)
         assertEquals("abc123", stored("install_tracker"))
@@ -120,12 +128,34 @@
 
     @Test
     fun aRefusedPostFailsAfterThreeTries() {
-        // With the backend stopped, every post is refused. The work ends FAILED and nothing is
-        // stored, so `stored` returns its "none" default.
+        // With the backend stopped, every post is refused. The input is the one that succeeds
+        // otherwise, so only the refusal can fail the work. Nothing is stored, so `stored`
+        // returns its "none" default.
         backend.backend.stop()
-        val info = run(InstallRefererReportWorker::class.java, workDataOf("attributionModel" to json(organic), "referer" to false))
+        val info = run(InstallRefererReportWorker::class.java, referrerInput(organic))
         assertEquals(WorkInfo.State.FAILED, info.state)
+        assertTrue(backend.shop.attributions.values.isEmpty())
         assertEquals("none", stored("install_tracker"))
+    }
+
+    @Test
+    fun aRefusedAdjustPostFailsAndStoresNoTracker() {
+        backend.backend.stop()
+        assertEquals(WorkInfo.State.FAILED, run(AdjustInstallReferReporterWorker::class.java, adjustInput()).state)
+        assertTrue(backend.shop.attributions.values.isEmpty())
+        assertEquals("none", stored("install_tracker"))
+    }
+
+    @Test
+    fun aRefusedPostKeepsTheReferrerOfAnEarlierReport() {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(InstallRefererReportWorker::class.java, referrerInput(organic)).state)
+        backend.backend.stop()
+        // The later report differs in network and referrer, so a trace of it would show in the
+        // backend or in the storage.
+        val later = organic.copy(networkName = "Newsletter", referrer = "utm_source=newsletter&utm_medium=email")
+        assertEquals(WorkInfo.State.FAILED, run(InstallRefererReportWorker::class.java, referrerInput(later)).state)
+        assertEquals("Organic", backend.shop.attributions.values.single().getValue("networkName").jsonPrimitive.content)
+        assertEquals(organic.referrer, stored("install_tracker"))
     }
 
     /** Waits for the one work of [tag] to end, telling WorkManager's network callbacks that a validated network is up. */
